The components section of the installer screen form never shows what is currently configured. To find out whether all components are initially selected, or whether any are mandatory, a user has to open each checklist dialog and cancel it again. A choice that leaves nothing selected is just as hidden.

Show the current initial selection and the current mandatory setting as short read-only text below the two buttons. It should be right when the form appears and after a dialog is confirmed. Cancelling must leave it unchanged. What the dialogs do and what they store stays as it is.

The section consists of an info text and two buttons, and neither says anything about the state of the screen being configured. The info text is a fixed constant, and the buttons carry fixed captions and icons. Everything a user might want to check sits in the ComponentsScreen config and becomes readable only once a dialog has been seeded from it. For a form whose whole purpose is to configure these two settings, that is a real gap: reading a value costs opening a modal window and remembering to cancel it.

There are two values behind each button. When the first dialog is confirmed, the handler writes setAllSelected from the radio and then stores the chosen list. The second does the same with setFirstMandatory and its own list. So the flag and the list exist side by side, and the list can still hold entries while the flag is true. Any text I show has to respect that order: the flag decides first, and the list matters only when the flag is false.

Take a config where isAllSelected() is false and two components are chosen. Today the section looks exactly the same as it does for a config with everything selected. With the new lines, the first label reads "Initially selected: 2 components", and the other config gives "Initially selected: all components". For the mandatory side, a true isFirstMandatory() with three leftover entries in the list gives "Mandatory: first component only", not a count of three, because the leftover list is not in effect.

The empty list deserves its own wording. If a user switches off the all-components radio and ticks nothing, confirming stores false and an empty list. The form gives no hint of that at present. The new text says "Initially selected: no components", which stands out better than a zero would. One entry gives "1 component" in the singular. That is all describeCount has to handle, and both labels share it so that their wording cannot drift apart.

I considered listing the component names instead of counting them. That would say more, but the line could grow very long in a project with many components, and I would have to decide how an entry is turned into display text, which is the dialogs' business. A count is short and stable in width, and it answers the question a user most likely has, namely whether the setting is all, some or none. Anyone who needs the names still has the button right above.

I also considered "2 of 5 components". The total comes from the files settings, which are edited in another step, so the total could go out of date without this screen having done anything. The stored list belongs to this screen's own config, so I count only that. If a component is deleted in the files step after it was chosen, its entry may still be counted; whether such entries are cleaned up elsewhere still has to be checked.

Another option would be to move the radio flags out of the dialogs and onto the form as check boxes. That would show the state and make it editable at once, but it would give each flag two editors and raise the question of what unticking should do when the stored list is empty. The need here is to read the state, so plain labels are the smaller and clearer answer.

The timing of the first fill matters. The labels are created in setupControls along with the buttons, and that method probably runs from within the superclass constructor. I do not want to depend on the screen config already being reachable at that moment. For the same reason the new fields have no initializer: an explicit null would run after the superclass constructor and wipe out what setupControls has assigned.

So I fill the labels in addNotify, which AWT calls when the component is attached to a displayable hierarchy. By then the object should be fully constructed, with its controls and its config in place. It also means that the text is read afresh if the screen is detached and attached again. A screen that merely stays attached while hidden does not get this call, but the values shown are written by the two handlers here, and those refresh the labels themselves.

After a dialog is confirmed, each handler updates its own label as the last step inside the not-canceled branch. The position is important: the update reads the config, so it must come after both the flag and the list have been written. On cancel the branch is skipped, the config is untouched, and the label is already right, so there is nothing to refresh. I read from the config and not from the dialog, so that the same method serves both the initial display and the refresh.

Counting is done with an enhanced for loop directly over what getComponents() returns. The loop needs no assumption about whether that is an array or a collection, and it leaves the value alone. It does assume that a screen with nothing chosen returns something empty and not null. That is probably so, since the same lists are used to seed the dialogs, but I should confirm it for a freshly created screen, because the labels read the mandatory list as soon as the form is displayed.

The layout needs care, because addSpecial shares its constraints object with whatever comes next. The button box is indented by 10 and has 10 extra below it, and both are undone afterwards. I keep the indent for the box and both labels, and move the extra 10 from the box to the last label, so that the gap still separates the section from the next rows. Two more gridy steps are needed, and at the end gridy again points at a free row with both insets restored. GridBagLayout copies the constraints on each add, so adjusting them between adds is safe.

Nothing changes for the code that builds this screen. StandardScreen creates a ComponentScreen from a features tab and a screen config, and that constructor keeps its signature. The visible difference is two extra lines of text in the form and the spacing that comes with them. The file's introductory comment describes the section as an info text and two buttons, so it has to mention the summaries too.

A test should pin down the wording against the config: flag true with a non-empty list, flag false with zero, one and several entries, for both settings. It should also check that confirming a dialog changes only the label that belongs to it, and that cancelling changes neither. A further check on the layout is worthwhile: after addSpecial returns, the left inset equals what the caller passed in, the bottom inset is 5, and gridy points past the last label.

@@ -1,10 +1,11 @@
 /*
- * Adds a components section to the installer screen form. It has an info text and two buttons,
- * each of which opens a checklist dialog. Each click seeds its dialog from the ComponentsScreen
- * config: a radio flag, all components from the files settings, and the currently chosen subset.
- * If the dialog is not canceled, both values are written back. The two dialogs are built on first
- * use and then kept. The controls must be created in setupControls before setupEventHandlers
- * attaches this screen as their listener.
+ * Adds a components section to the installer screen form. It has an info text, two buttons, each
+ * of which opens a checklist dialog, and a summary line for each button that tells what is
+ * currently configured. Each click seeds its dialog from the ComponentsScreen config: a radio
+ * flag, all components from the files settings, and the currently chosen subset. If the dialog is
+ * not canceled, both values are written back and the matching summary is updated. The two dialogs
+ * are built on first use and then kept. The controls must be created in setupControls before
+ * setupEventHandlers attaches this screen as their listener.
  */
 package com.install4j.gui.views.installer.screens;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class ComponentScreen extends StandardScreen implements ActionListener {
     /**
@@ -31,6 +33,9 @@
     private static final Icon ICON_MANDATORY_COMPONENTS = Install4JGUIHelper.loadIcon("component_mandatory_16.png");
 
     private static final String INFO_TEXT = "All installation components defined in the \"Files\" step are displayed as checkboxes in the installer.\n";
+    private static final String SELECTED_SUMMARY_PREFIX = "Initially selected: ";
+    private static final String MANDATORY_SUMMARY_PREFIX = "Mandatory: ";
+
     private JButton btnSetSelected, btnSetMandatory;
     /**
      * Both dialogs start as null and are created on the first click of their button, so later
@@ -39,9 +44,23 @@
     private SelectedComponentsDialog selectedComponentDialog;
     private MandatoryComponentsDialog mandatoryComponentDialog;
     private DisplayTextArea dtxaInfo;
+    /**
+     * Read-only summaries of the current settings. They are created empty and filled from the
+     * config when the screen is attached to its window.
+     */
+    private JLabel lblSelectedSummary, lblMandatorySummary;
 
     public ComponentScreen(InstallerFeaturesTab featureTab, ProjectScreen projectScreen) {
         super(featureTab, projectScreen);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The summaries are filled here and not in setupControls, so that they do not depend on
+        // the screen config being available while the controls are still being created.
+        updateSelectedSummary();
+        updateMandatorySummary();
     }
 
     @Override
@@ -65,6 +84,8 @@
         btnSetMandatory = new JButton("Set mandatory components", ICON_MANDATORY_COMPONENTS);
         dtxaInfo = new DisplayTextArea();
         dtxaInfo.setText(INFO_TEXT);
+        lblSelectedSummary = new JLabel();
+        lblMandatorySummary = new JLabel();
     }
 
     @Override
@@ -89,12 +110,18 @@
         gc.weightx = 0;
         gc.fill = GridBagConstraints.NONE;
         gc.gridy++;
-        // Indents the button box by 10 and adds 10 below it. Both are undone after the add, so
-        // rows added later keep the caller's left inset and a bottom inset of 5.
+        // Indents the button box and the summaries by 10 and adds 10 below the last summary. Both
+        // are undone at the end, so rows added later keep the caller's left inset and a bottom
+        // inset of 5.
         gc.insets.left += 10;
-        gc.insets.bottom += 10;
         add(ButtonUtil.createVerticalButtonBox(new Component [] {btnSetSelected, btnSetMandatory},
                 0), gc);
+        // The summaries follow in the same order as the buttons they belong to.
+        gc.gridy++;
+        add(lblSelectedSummary, gc);
+        gc.gridy++;
+        gc.insets.bottom += 10;
+        add(lblMandatorySummary, gc);
         // Leaves gridy on the next free row for whatever the caller adds after this section.
         gc.gridy++;
         gc.insets.bottom -= 10;
@@ -109,6 +136,53 @@
 
     private ComponentsScreen getComponentScreenConfig() {
         return (ComponentsScreen) getScreenConfig();
+    }
+
+    /**
+     * Shows which components are initially selected. The chosen subset only counts if the
+     * all-selected flag is off, even though the config may still hold one.
+     */
+    private void updateSelectedSummary() {
+        ComponentsScreen componentsScreen = getComponentScreenConfig();
+        String summary;
+        if (componentsScreen.isAllSelected()) {
+            summary = "all components";
+        } else {
+            int count = 0;
+            for (Object component : componentsScreen.getSelectedComponents().getComponents()) {
+                count++;
+            }
+            summary = describeCount(count);
+        }
+        lblSelectedSummary.setText(SELECTED_SUMMARY_PREFIX + summary);
+    }
+
+    /**
+     * Shows which components are mandatory. As above, the flag takes precedence over the subset.
+     */
+    private void updateMandatorySummary() {
+        ComponentsScreen componentsScreen = getComponentScreenConfig();
+        String summary;
+        if (componentsScreen.isFirstMandatory()) {
+            summary = "first component only";
+        } else {
+            int count = 0;
+            for (Object component : componentsScreen.getMandatoryComponents().getComponents()) {
+                count++;
+            }
+            summary = describeCount(count);
+        }
+        lblMandatorySummary.setText(MANDATORY_SUMMARY_PREFIX + summary);
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no components";
+        } else if (count == 1) {
+            return "1 component";
+        } else {
+            return count + " components";
+        }
     }
 
     private void doSetSelected() {
@@ -126,6 +200,8 @@
         if (!selectedComponentDialog.isCanceled()) {
             componentsScreen.setAllSelected(selectedComponentDialog.isSingle());
             componentsScreen.getSelectedComponents().setComponents(selectedComponentDialog.getSelectedComponents());
+            // Reads the config, so it has to follow both writes.
+            updateSelectedSummary();
         }
     }
 
@@ -142,6 +218,7 @@
         if (!mandatoryComponentDialog.isCanceled()) {
             componentsScreen.setFirstMandatory(mandatoryComponentDialog.isSingle());
             componentsScreen.getMandatoryComponents().setComponents(mandatoryComponentDialog.getSelectedComponents());
+            updateMandatorySummary();
         }
     }
 }
